The check-in screen shows a member's check-in days but gives no way to check in. The request that records a check-in exists in the class, yet setup never reaches it, and the branch on the signed-up flag is empty. A failed first load also leaves an empty screen with no retry. Members who have not checked in should be told so and be able to check in by tapping the sign view, then see the result and refreshed days. Repeated taps must not send it twice, members already signed up should hear that, and a tap after a failed load should load again.

The screen is half finished. Setup attaches the adapter and calls inithttp, and that is where it stops. initSign, which posts to sign/memberSignUp, is private and setup does not lead to it. When the info arrives, the code comes to an if on is_sign_up whose body is blank. So the server says whether the member has signed up, and the screen does nothing with the answer.

The existing initSign is not ready to be wired up as it stands either. Its onError is empty, so a refused or failed check-in would pass in silence. Its onSuccess parses the reply into mSignRewardBean and ends there, so the day markers in mMySignView would go on showing the state from before the check-in. Both outcomes need to become visible before a member can rely on this.

The first choice is what triggers the check-in. Calling initSign straight from the empty branch whenever the flag is false would be the shortest route, but it would write to the member's account merely because the screen was opened. I prefer an explicit tap. I also do not want to bind a new button, because I would have to assume an id in the fragment_sign layout. mMySignView is already bound, is the thing that displays the days, and as a bound view it takes a click listener.

A tap target that nobody knows about is not much use, so the blank branch turns into the place for a prompt. When the loaded flag is false, a short toast says that the member has not checked in and can tap the sign bar. I read a true is_sign_up as already checked in. The name, and the fact that it starts as true until a response overwrites it, point that way, but it is an inference that should be confirmed against the server.

That initial true is also a trap. If the tap handler looked only at is_sign_up, a member whose first load failed would be told that they had already checked in, which nobody knows. I therefore need a separate has_sign_info flag. inithttp sets it to false when a load starts, and it becomes true only after the views have been filled. While it is false, a tap loads the info and does not judge the member's state.

The second piece of state is is_requesting, which covers both calls. A tap returns at once while it is true. I considered only guarding the check-in, but a tap during the initial load would then start a parallel load for no benefit. A single flag covers both cases, because the load and the check-in never need to overlap.

The order inside the check-in's onSuccess matters. The handler shows the success toast, calls inithttp, and only then parses the reward. I do not clear is_requesting there, since inithttp sets it to true again and its own callbacks release it, so no gap opens between the check-in and the reload in which a second tap could slip through. Parsing comes last because nothing in the new flow depends on mSignRewardBean, and a reply that Gson cannot map should not prevent the reload.

I do not set is_sign_up locally after a successful check-in. The reload brings the server's value, and that is the better authority. If the reload fails, has_sign_info is still false from the start of inithttp, so the next tap loads again and does not submit. This closes the path where a check-in succeeds, the refresh fails, and the member sends a second one because the old flag still reads false.

Take a member for whom the server returns false for the flag and who taps twice quickly. Under the present lines, the info is displayed, the if is skipped, and neither tap has any effect because no click listener is attached at setup. Under the new lines, the prompt appears after the load. The first tap finds is_requesting false, has_sign_info true and is_sign_up false, and posts once with click_key 3. The second tap finds is_requesting true and returns. When the reply arrives, the success toast shows and the info is loaded again.

Now take a first load that fails with the message timeout. Today a toast reads timeout, the views stay empty, and the member has to leave and come back. With the change, the same toast appears, is_requesting drops to false and has_sign_info stays false, so a tap on the view goes straight to inithttp. If that load returns true for the flag, no prompt appears, and a further tap answers that the member has already checked in.

A failed check-in shows the exception's message, in the same form the load already uses, and releases is_requesting so that the member can try again. There is one awkward case: the server records the check-in but the reply is lost. The flag is then still false and a second tap sends the request again. I leave that to the server, which probably refuses a repeated check-in and whose message would now be displayed. Reloading on every check-in error would just produce two toasts when the device is offline.

Reloading within one visit is new for mMySignView. The existing comment says that the same three list objects are passed on every load, so the view may receive references it already holds. I call invalidate after the three setters so that a redraw is requested even if they do not ask for one. I still have to check that the view draws from those lists at that moment, and that it does not consume touch events in a way that keeps the click listener from firing.

Nothing changes for the rest of the program. The component's inject method still takes a SignFragment1, the generated binding still has its target, and every method I add is private. Both endpoints and their parameters stay as they are. The comments do need attention: the class description and the remark in setup both say that the info is loaded once, which is no longer true. Coming back to the screen still does not reload by itself, and the setup comment keeps saying so.

Tests should pin the tap decisions with a stubbed HTTP layer. A tap during a load sends nothing. A tap after a failed load sends one info request and no check-in. A tap with the flag true sends nothing and shows the message. Two taps with the flag false send exactly one check-in, followed by one info request. The most valuable case is a successful check-in whose reload fails, where the next tap must request the info and not post a second check-in.

@@ -1,13 +1,16 @@
 /*
  * Check-in screen. On setup it builds a three-column grid of member entries and loads the member's
- * check-in info once. The response supplies the description text, the member list for the grid
+ * check-in info. The response supplies the description text, the member list for the grid
  * adapter, and a signed-up flag. It also supplies per-day entries, which are split into three
  * index-aligned lists of names, times and signed flags and passed to MySignView.
+ * Tapping MySignView checks in a member who has not signed up yet, and the info is then loaded
+ * again so that the screen shows the new state.
  */
 package com.sellevan.leying.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +50,16 @@
      * Stays true until a response overwrites it with the server's value.
      */
     private boolean is_sign_up = true;
+    /**
+     * True only when the latest load has succeeded. While it is false, is_sign_up may be the
+     * initial value or out of date, so a tap loads the info instead of relying on it.
+     */
+    private boolean has_sign_info = false;
+    /**
+     * True while a load or a check-in is under way. Taps are ignored during that time, so
+     * repeated taps cannot send a check-in twice.
+     */
+    private boolean is_requesting = false;
     private String description;
     private SignRewardBean mSignRewardBean;
     private SignAdapter mSignAdapter;
@@ -74,41 +87,85 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         mRecyclerView.setAdapter(mSignAdapter);
-        // The data is loaded only once, here during setup; nothing in this class reloads it on
-        // resume.
+        mMySignView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignClick();
+            }
+        });
+        // The data is loaded here during setup, after each successful check-in, and on a tap that
+        // follows a failed load. Nothing in this class reloads it on resume.
         inithttp();
     }
 
+    /**
+     * Handles a tap on MySignView: loads the info if the latest load failed, tells a member who
+     * has already signed up so, and otherwise sends the check-in.
+     */
+    private void onSignClick() {
+        if (is_requesting) {
+            return;
+        }
+        if (!has_sign_info) {
+            inithttp();
+            return;
+        }
+        if (is_sign_up) {
+            Toast.makeText(mContext, "您已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initSign();
+    }
+
+    /**
+     * Sends the check-in and, when it succeeds, loads the info again.
+     */
     private void initSign() {
+        is_requesting = true;
         EasyHttp.post("sign/memberSignUp")
                 .params(Auth.getInstance().getHttpAuthParams())
                 .params("click_key", "3")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // is_sign_up is left as it was, so another tap can try again.
+                        is_requesting = false;
+                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
+                        // is_requesting stays true until this load ends, so no tap can send a
+                        // second check-in in between.
+                        inithttp();
                         Gson mGson = new Gson();
                         mSignRewardBean = mGson.fromJson(response, SignRewardBean.class);
                     }
                 });
     }
 
+    /**
+     * Loads the check-in info and fills the views with it.
+     */
     private void inithttp() {
+        is_requesting = true;
+        has_sign_info = false;
         EasyHttp.post("sign/getMemberSignInfo")
                 .params(Auth.getInstance().getHttpAuthParams())
                 .execute(new JSONObjectCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // On error only the raw message is shown. Views keep their previous
-                        // content, or stay empty on the first load.
+                        // content, or stay empty on the first load. has_sign_info stays false,
+                        // so the next tap on MySignView loads again.
+                        is_requesting = false;
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response, JSONObject header, JSONObject body) {
+                        is_requesting = false;
 
                         // Parsed from the body object, which String.valueOf turns back into JSON
                         // text so Gson can map it to SignBean.
@@ -121,8 +178,9 @@
                         mMemberList = signbean.getData().getMember_list();
                         mSignAdapter.setList(mMemberList);
                         mSignAdapter.notifyDataSetChanged();
-                        if (is_sign_up) {
-
+                        if (!is_sign_up) {
+                            // Tells the member that MySignView can be tapped to check in.
+                            Toast.makeText(mContext, "尚未签到，点击签到栏即可签到", Toast.LENGTH_SHORT).show();
                         }
 
                         // Each sign_info entry adds one item to each of the three lists, so index
@@ -144,6 +202,10 @@
                         mMySignView.setReward(ListName);
                         mMySignView.setDate(ListDate);
                         mMySignView.setImg(ListSign);
+                        // After a check-in the view already holds these list objects, so a redraw
+                        // is requested explicitly.
+                        mMySignView.invalidate();
+                        has_sign_info = true;
 
                     }
                 });
